An extensible enumeration error is either a taxonomy error (enumte) or an instance error (enumie), but the exception itself never says which. An error handler that wants to treat the two differently, for instance to stop on a broken taxonomy yet carry on past a bad fact value, has to compare namespaces, prefixes or individual codes. Let callers ask the exception directly through `isTaxonomyError()` and `isInstanceError()`. An exception raised with a code outside both groups must answer false to both. Constructing and reporting these errors must work exactly as it does now.

The codes in this class already fall into two groups, and the header comment says so: taxonomy errors under enumte, instance errors under enumie. Two private code subclasses carry that split, and each constant is built with one or the other. The knowledge is therefore present when an exception is constructed, but it stops there. The constructor passes everything to the base class and its comment says it keeps nothing itself, so whoever catches or receives the exception gets no direct answer about the group.

That matters because the two groups call for different reactions. A missing domain or link role means the taxonomy is wrong and affects every report based on it, while an invalid fact value concerns one report. The validators raise both kinds through the same exception class and pass them to an error handler, so the Java type cannot tell them apart. A handler is left with listing the code constants or comparing namespace or prefix strings, and a list of constants goes stale as soon as another code joins a group.

The subclass of the code is the right thing to decide on, since it already fixes the namespace and prefix. Testing the constructor argument with `instanceof` against the two private subclasses gives the group without another table to maintain, and any constant later built with either subclass is classified for free. Splitting the exception into two subclasses would also work in principle, but callers construct `ExtEnumerationValidatorException` directly, so every raising place would have to change. Comparing the namespace string would depend on what the base class exposes, which I would have to check, and it is more fragile than a type test.

The constructor's code parameter is the general `ExternalXBRLValidatorExceptionCode`, so nothing stops someone passing a code that belongs to neither group. For that reason I do not want a single flag where "not taxonomy" silently means "instance". Two booleans, each set by its own test, leave such an exception answering false to both questions. A null code gets the same answer, because `instanceof` is false for null. Whatever the base class does with null still happens first, as the `super` call stays ahead of the assignments with the same arguments.

Two cases show the difference. An exception built with `ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR` carries the local name InvalidDomainError, and today nothing in this class tells a handler that it is a taxonomy matter. With the new methods `isTaxonomyError()` gives true and `isInstanceError()` gives false. One built with `ERROR_ENUM_INS_INVALIDFACTVALUE` gives false and true respectively. In both cases the code, message, spec descriptions, arguments and location reach the base class unchanged.

The exception now holds state of its own, and exceptions are serializable. I keep the fields as plain booleans so that they bring no new object into the serialized form, and adding fields is a compatible change as long as the class's serial version stays put, which it does. An exception read from a stream that lacks these fields comes back with both false. That is the same "group unknown" answer as for a foreign code, so it does not mislead, and the field comment should state it. Marking the fields transient would lose the answer on every round trip, which is worse.

Some comments have to follow. The header claims that the exception adds no state, and the constructor comment claims that it keeps nothing; both would become false. The comment above the constants explains what choosing a subclass decides, and it should now mention the group too, because someone adding a code there needs to know that the choice also drives the two answers.

A test should build an exception with each of the four constants and check both methods, so that a constant created with the wrong subclass is caught. It should add one case with a code from outside this class that expects false twice, and a serialization round trip that expects the answers to survive.

@@ -3,8 +3,9 @@
  * codes. The codes fall into two groups: taxonomy errors under the enumte prefix and
  * taxonomy-errors namespace, and instance errors under the enumie prefix and instance-errors
  * namespace. Two private code subclasses fix the namespace and prefix, so each constant supplies
- * only its local code name. The exception adds no state of its own and hands everything to its
- * base class.
+ * only its local code name. The exception hands everything to its base class and remembers only
+ * which of the two groups its code belongs to, so that an error handler can tell a faulty
+ * taxonomy from a faulty instance without comparing namespaces or prefixes.
  */
 package com.belnonex.xml.xbrl.extenum;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The three taxonomy codes are built with the taxonomy subclass and the fact value code with
 	 * the instance subclass. The subclass chosen decides which namespace and prefix a report
-	 * carries.
+	 * carries, and whether <code>isTaxonomyError</code> or <code>isInstanceError</code> answers
+	 * <code>true</code> for it.
 	 */
 	public static final ExternalXBRLValidatorExceptionCode		   	   ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR
 	    = new ExternalXBRLValidatorExceptionCodeEnumTax("InvalidDomainError");
@@ -65,13 +67,42 @@
 	}
 
 	/**
+	 * The group of the code this exception was raised with. Both are false when the code belongs to
+	 * neither group, or when the exception was read from a stream that lacks these fields.
+	 */
+	private final boolean taxonomyError;
+	private final boolean instanceError;
+
+	/**
 	 * Constructs a <code>ExtEnumerationValidatorException</code>.
 	 */
 	public ExtEnumerationValidatorException(final ExternalXBRLValidatorExceptionCode code, final String msg, 
 			final ExternalSpecDescription[] specDescriptions, final Object[] arguements, 
 			final String locationId, final String systemId, final int line, final int column) {
-		// Keeps nothing itself. The code, message, spec descriptions, message arguments, location
-		// id, system id, line and column all go to the base class.
+		// The code, message, spec descriptions, message arguments, location id, system id, line and
+		// column all go to the base class. Only the group of the code is kept here.
 		super(code, msg, specDescriptions, arguements, locationId, systemId, line, column);
+		this.taxonomyError = code instanceof ExternalXBRLValidatorExceptionCodeEnumTax;
+		this.instanceError = code instanceof ExternalXBRLValidatorExceptionCodeEnumIns;
+	}
+
+	/**
+	 * Tells whether this exception was raised with one of the taxonomy (enumte) codes.
+	 *
+	 * @return <code>true</code> for a taxonomy error, <code>false</code> for an instance error or
+	 *         for a code that belongs to neither group
+	 */
+	public boolean isTaxonomyError() {
+		return taxonomyError;
+	}
+
+	/**
+	 * Tells whether this exception was raised with one of the instance (enumie) codes.
+	 *
+	 * @return <code>true</code> for an instance error, <code>false</code> for a taxonomy error or
+	 *         for a code that belongs to neither group
+	 */
+	public boolean isInstanceError() {
+		return instanceError;
 	}
 }
